In the follow-up message list, the binding code mixes two things: deciding what a message type means and setting the reply text and like icon views. Every type that shows text has to restore the views itself. A type added later without that step would show a like icon and no text whenever its row last held a "support" message. Rework this part so that each type only states what its row shows, and both views are always set to match, whichever message the row held before. Every existing type, including unknown ones, must look exactly as it does today.

The type handling in onBindViewHolder is one when over item?.type, and each branch does two jobs. It decides what the type means, and it also changes holder.replyComment and holder.likeIcon to show that meaning. The four text branches each call unLikeState(holder) and then assign a text, while the "support" branch sets the two visibilities itself. The result is correct for every type handled today, so this is a weakness in structure and not a wrong row on screen.

The weakness comes from view recycling. A view holder that last showed a "support" message still has replyComment set to GONE and likeIcon set to VISIBLE when it is bound to its next message. Nothing outside the branches undoes that, so each text branch has to remember the unLikeState call. The rule lives only in the header comment, and the compiler cannot check it. If someone adds a branch for a new type and only assigns replyComment.text, it works on a fresh row and fails on a row that was a like before, which is easy to miss when trying it by hand.

I want the decision and the view work to be separate steps. The first step takes the item and returns a description of the line under the sender's name, which is either a text or a like. The second step takes that description and sets both views. Because the first step is a when used as an expression, every branch has to produce such a description, and no branch touches a view any more. A new type then cannot leave old visibility behind, because its branch has no part in the visibility at all.

The smallest alternative is to call unLikeState once before the when and let "support" override it. That would remove the repeated calls, but the branches would still write to the views directly, and a like would first be switched to text and then back again. It would also leave the meaning of a type tangled with the holder, so the next type with an unusual look would probably bring its own visibility code. Separate view types per row would avoid the reset entirely, but they depend on how BaseAdapter creates its holders, which would have to be checked first, and they are a heavy answer to two visibility flags.

For the description, a plain nullable text with null meaning "like" is tempting, but it would be wrong. The "comment" branch assigns item?.content, and that expression can be null. Today such a message gets a visible, empty reply line and no icon. If null meant a like, the same message would appear as a like that nobody gave. So I use a small sealed class, ReplyLine, with Text, whose value may be null, and Like, which carries nothing. The two cases cannot be confused, and a like cannot carry a text by accident.

Take a holder that last showed "support" and now gets type "reply2" with to_realname "Li" and content "ok". The present branch calls unLikeState, so the text becomes VISIBLE and the icon GONE, and it then assigns "回复了Li:ok". Under the new code replyLineFor returns a Text with that same string, and showReplyLine calls unLikeState and assigns it. The row ends up identical. In the other direction, a "support" message gives Like, and showReplyLine sets replyComment to GONE and likeIcon to VISIBLE, as the present branch does.

The difference shows with a type that does not exist yet. Suppose a later branch for a type "share" should show a fixed text. In the present structure, a branch that only assigns the text leaves a recycled like row with the text GONE and the icon VISIBLE. In the new structure that branch can only return ReplyLine.Text, and the holder is switched to VISIBLE text and a GONE icon without the author thinking about it.

The "comment" and else branches do the same thing today: both restore the text and show item?.content. I let the else case cover both and say so in the comment on replyLineFor, so that nobody takes the missing "comment" label for an oversight. A null item also reaches else at present, because item?.type is then null, and it still does. The rest of the binding stays outside this change, so I leave it alone.

unLikeState is a public function of the adapter, so I keep its name, parameter and effect, and showReplyLine uses it for the text case. Its comment speaks of undoing what the "support" branch set, and that branch disappears, so the wording has to point to the like case of showReplyLine instead. The header comment describes the same old rule and needs the same care. ReplyLine and the two new functions are private, because no caller needs them. ProjectFollowUpMessageListActivity creates the adapter with FollowMessageListAdapter(this), and that constructor does not change.

Tests should go through onBindViewHolder with one reused holder, since the fault I am guarding against only exists between two binds. The useful sequence is "support" followed by each of "comment", "reply2", "remind" and an unknown type, checking both visibilities and the exact text each time, and then a text type followed by "support". A "comment" with null content belongs there too, and it must give a visible, empty line with the icon GONE. The avatar call through PhotoManager sits just above this code, so a test probably needs that dependency replaced or a device to run on.

One limit remains. Depending on the Kotlin version, a when used as a statement over a sealed class may not be checked for completeness, so a third kind of ReplyLine could be forgotten in showReplyLine. I accept that, because ReplyLine and showReplyLine are both private to this class, and a new kind of line is far rarer than a new message type. The common extension, another type that shows text, now needs a single branch in replyLineFor and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Binds follow-up notification messages into list rows showing the sender's avatar and name, a
- * line that depends on the message type, a time and a note. The type decides whether the reply
- * text or a like icon is shown. Every type except "support" calls unLikeState first, so a recycled
- * row that last showed a like gets its text back.
+ * line that depends on the message type, a time and a note. The type is first turned into a
+ * ReplyLine, which is either a text or a like. showReplyLine then sets the reply text and the like
+ * icon together on every bind, so a recycled row keeps nothing of the message it showed before.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -22,6 +22,15 @@
 class FollowMessageListAdapter(context: Context) :
     BaseAdapter<FollowMessageItem>(context) {
 
+    /**
+     * What a row shows for its message type. A Text may hold null, which is an empty line and not
+     * a like.
+     */
+    private sealed class ReplyLine {
+        class Text(val text: CharSequence?) : ReplyLine()
+        object Like : ReplyLine()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_follow_message_list_item
     }
@@ -39,37 +48,26 @@
         PhotoManager.getInstance().setGroupImage(context!!, holder.head, HeadUtils.getHeadUrl(item?.from_head))
         holder.name?.text = item?.from_realname
 
-        // "reply2" puts the recipient name before the content, so to_realname "Li" and content
-        // "ok" give "回复了Li:ok". "remind" shows fixed text instead of the content, and unknown
-        // types behave like "comment".
-        when (item?.type) {
-            "comment" -> {
-                unLikeState(holder)
-                holder.replyComment?.text = item?.content
-            }
-            "reply2" -> {
-                unLikeState(holder)
-                holder.replyComment?.text = "回复了${item?.to_realname}:${item?.content}"
-            }
-            "remind" -> {
-                unLikeState(holder)
-                holder.replyComment?.text = "提到了我"
-            }
-            "support" -> {
-                holder.replyComment?.visibility = View.GONE
-                holder.likeIcon?.visibility = View.VISIBLE
-            }
-            else -> {
-                unLikeState(holder)
-                holder.replyComment?.text = item?.content
-            }
-        }
+        showReplyLine(holder, replyLineFor(item))
 
         // addtime holds seconds and is scaled to milliseconds before formatting, so "1600000000"
         // becomes 1600000000000.
         holder.time?.text = DateUtils.formatTime(item?.addtime?.toLong()!! * 1000)
 
         holder.content?.text = item?.note
+    }
+
+    /**
+     * Decides what the message type means for the row, without touching any view. "reply2" puts
+     * the recipient name before the content, so to_realname "Li" and content "ok" give
+     * "回复了Li:ok". "remind" shows fixed text instead of the content. "comment" and unknown types
+     * show the content alone.
+     */
+    private fun replyLineFor(item: FollowMessageItem?): ReplyLine = when (item?.type) {
+        "reply2" -> ReplyLine.Text("回复了${item?.to_realname}:${item?.content}")
+        "remind" -> ReplyLine.Text("提到了我")
+        "support" -> ReplyLine.Like
+        else -> ReplyLine.Text(item?.content)
     }
 
     class FollowViewHolder(itemView: View?) : BaseViewHolder(itemView) {
@@ -91,8 +89,24 @@
     }
 
     /**
-     * Restores the reply text and hides the like icon, undoing what the "support" branch set on
-     * this view holder.
+     * Shows the line on the row. Both cases set the visibility of both views.
+     */
+    private fun showReplyLine(viewHolder: FollowViewHolder, line: ReplyLine) {
+        when (line) {
+            is ReplyLine.Text -> {
+                unLikeState(viewHolder)
+                viewHolder.replyComment?.text = line.text
+            }
+            is ReplyLine.Like -> {
+                viewHolder.replyComment?.visibility = View.GONE
+                viewHolder.likeIcon?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Restores the reply text and hides the like icon, undoing what showReplyLine set on this view
+     * holder for a like.
      */
     fun unLikeState(viewHolder: FollowViewHolder) {
         viewHolder.replyComment?.visibility = View.VISIBLE
